A player's captured effects keep a restore schedule running for all of its passes, out to 200 ticks after the crossing, even when every captured effect is short and has already run out. Those late passes can find nothing to restore. The schedule should end as soon as nothing captured can still be owed, so finished captures are dropped promptly rather than lingering through empty passes.

Today `tick` advances each pending capture through every offset in `RETRY_DELAYS`. After running a due pass it increments `pass`, and it drops the capture only when `pass` reaches `RETRY_DELAYS.length`. Whether anything could still be restored plays no part in that decision. Meanwhile `restoreMissing` skips any timed effect whose captured duration minus the elapsed ticks is `<= 0`. So once every timed effect has run out, the remaining passes loop over the capture and restore nothing. The capture, its tick and its server entry stay in the maps until the last offset anyway.

The fix belongs where the schedule is re-armed. After a pass runs and `pass` is incremented, the next pass is due at offset `RETRY_DELAYS[pass]`, and its elapsed time is at least that offset. A timed effect is owed at that pass only if its captured duration is greater than the offset. An infinite effect is always owed. I'll add a small helper that answers this from the capture alone. Where `tick` would otherwise re-arm, it will end the schedule with `it.remove()` and `clearMaps`, the same path it already uses for a finished schedule, and log it at debug. I could instead have `restoreMissing` return whether anything was still owed. But an offline player skips `restoreMissing` entirely, and the schedule should end for them too, so the check has to depend only on the captured list, not on the player. I'm putting the new branch after the existing length check, so `RETRY_DELAYS[pass]` is never read out of bounds.

Take a capture holding one 30-tick effect. Today, passes run at +20, +40, +80, +120, +160 and +200, and the last five find it expired. With the new check, the pass at +20 runs and `pass` becomes 1. The check compares the duration 30 against offset 40, finds nothing owed, and ends the schedule there. A capture with a 600-tick effect still gets all six passes, because 600 exceeds every offset up to 200. The same holds for any capture with an infinite effect. For these the behaviour is unchanged.

Some edge cases need care. An effect skipped because a landing grace is live still counts as owed, since the grace may lapse before a later pass. That's right: the helper looks at durations, not at the grace. The boundary has to match `restoreMissing`. An effect with exactly 40 ticks is not owed at the +40 pass, because its remaining time is 0 there. So the helper must use a strict `>`. The dead-player path and the invalid-capture path stay as they are, and nothing that callers pass to `tick` or `capture` changes.

A test should pin down four things. A capture with only a 30-tick effect is gone after the +20 pass. A capture whose duration is exactly 40 also ends after that pass, while one with 41 gets the +40 pass. A capture with an infinite effect runs all six passes. An offline player's short capture also ends early, even though no restore was attempted for them.

@@ -148,6 +148,13 @@
             if (pass >= RETRY_DELAYS.length) {
                 it.remove();
                 clearMaps(playerId);
+            } else if (!owedAt(captured, RETRY_DELAYS[pass])) {
+                // No captured effect can still be owed by the next pass, so the passes left would
+                // find nothing to restore; the schedule ends early.
+                GreyGooRedux.LOGGER.debug("[extraplanar] ended effect restore for {} after pass {}; nothing left owed",
+                        playerId, pass);
+                it.remove();
+                clearMaps(playerId);
             } else {
                 // Re-arm for the next pass with the work for this one already done.
                 entry.setValue(pass);
@@ -198,6 +205,20 @@
     }
 
     /**
+     * Whether any captured effect would still be owed at {@code offset} ticks after the capture: an
+     * infinite effect always is, a timed one only while its captured duration exceeds the offset, matching
+     * the remaining-time check in restoreMissing.
+     */
+    private static boolean owedAt(List<MobEffectInstance> captured, long offset) {
+        for (MobEffectInstance original : captured) {
+            if (original.m_267577_() || original.m_19557_() > offset) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Falls back to the effect's own id when the registry has no key for it.
      */
     private static String name(MobEffect effect) {
